When the delete-account confirmation layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next. The failure should name every required view that is absent, in the order in which they are looked up, so that one run is enough to fix the layout. It should still be a NullPointerException, and when exactly one view is absent its message should read as it does today. Successful binding must not change.

The binder looks up its required children one after another inside nested ifs, and it reassigns `id` before each lookup. When a lookup returns null, control falls out of the nesting with `id` still holding the ID that failed. The code at the bottom turns that single ID into a resource name and throws a NullPointerException. Nothing after the failed lookup has run by then, so the exception cannot say whether the remaining children are present. The cause is that the failure path only knows about one ID, although a layout that was edited carelessly may well have lost more than one.

Take a layout without `auid_dab_close_button` and without `auid_dab_secondary_text`. Today the message is "Missing required view with ID: " followed by the resource name of the close button, and the absent secondary text goes unmentioned. With the change the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `auid_dab_primary_text` is absent, both the present code and the new code give "Missing required view with ID: " and that one name. I keep the singular wording for this case because it is the message people already know, and nothing about it is wrong.

I could flatten the nested ifs, run all the lookups up front and then test the results together. That would also collect every missing ID, but it would rewrite the success path for the sake of a better failure message. The successful case needs nothing new, so I leave the chain alone and do the extra work only once a lookup has failed. The chain has already proved that the children before `id` exist, which makes `id` the natural starting point for the search, and the variable keeps its purpose.

The failure path therefore needs to know the required IDs as a list. I put `REQUIRED_IDS` in the companion object as a private value, in the same order as the lookups. A helper drops the entries before the failed ID, keeps those for which `findChildViewById` returns null, and maps them to resource names. The failed ID is looked up a second time, which costs next to nothing on a path that ends in an exception, and it means that the result always contains at least that one name.

The list does create a coupling that I accept knowingly. If somebody adds a lookup to the chain and forgets the list, `dropWhile` discards everything when that new lookup fails, and the message names no view. If the order differs, a missing child that stands too early in the list is left out. The comment on `REQUIRED_IDS` therefore says that it must hold every looked-up ID in lookup order. In the helper I look children up as plain `View`, because there only their presence matters. A child that exists with an unexpected type is thus not reported as missing.

Callers should notice nothing except the fuller message. `DeleteAccountConfirmationBottomSheet` hands `ConfirmationViewBinder.BINDER` to its `viewBinding` delegate, and the name and type of that value stay the same. The exception type stays the same too, so any code that catches it keeps working. Code that compares the message text would only see a difference when two or more views are absent, and I think such code is unlikely. Two comments become false, the file header and the note about `id`, so both have to describe the new behaviour.

A test should pin down three failures: one child absent with the singular text, two children absent that are not neighbours in the chain, and all five absent in lookup order. Removing each child in turn and expecting its name in the message would also catch a list that lacks an ID from the chain. A complete layout should still produce a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the inflated delete-account confirmation layout to its generated binding by finding five
- * required children by ID. Each lookup runs only if the one before it succeeded. The first child
- * that is missing ends the chain with an exception that names its resource. Callers use the single
- * function value BINDER.
+ * required children by ID. Each lookup runs only if the one before it succeeded. When a child is
+ * missing, the chain ends and the children after it are checked as well, so that one exception
+ * names the resource of every missing child. Callers use the single function value BINDER.
  */
 package com.lanletra.android.pratilipifm.features.userprofile.userdelete.deleteaccount.ui
 
@@ -23,7 +23,8 @@
     (View) -> BottomSheetDeleteAccountConfirmationBinding {
     override fun invoke(rootView: View): BottomSheetDeleteAccountConfirmationBinding {
         // `id` is reassigned before each lookup, so when a lookup returns null it still holds the
-        // ID that failed, and the code after the nested ifs reports that ID.
+        // ID that failed. The code after the nested ifs starts there when it collects the IDs of
+        // all missing children.
         var id = R.id.auid_dab_button_container
         val buttonContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
         if (buttonContainer != null) {
@@ -52,12 +53,37 @@
             }
         }
         // This is reached only on a failed lookup. For example, with no close button present, `id`
-        // is still auid_dab_close_button.
-        val missingId: String = rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // is still auid_dab_close_button, and the children after it have not been looked up yet.
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    /**
+     * Names every required child that is missing from rootView, in lookup order. The children
+     * before firstMissingId were already found, so the search starts at that ID.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val missingNames = REQUIRED_IDS
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.getResources().getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 
     companion object {
+        // Must hold every ID that invoke looks up, in the same order as the lookups, because the
+        // search for missing children skips all entries before the one that failed.
+        private val REQUIRED_IDS = listOf(
+            R.id.auid_dab_button_container,
+            R.id.auid_dab_close_button,
+            R.id.auid_dab_icon_view,
+            R.id.auid_dab_primary_text,
+            R.id.auid_dab_secondary_text
+        )
+
         val BINDER: (View) -> BottomSheetDeleteAccountConfirmationBinding = ConfirmationViewBinder()
     }
 
